The cash book can report only the latest stored total balance, and the only way to total money in or money out over a period is to load every day row in that range, parsing each stored transaction list, and add the amounts up in the caller. Reports and period summaries need three plain numbers: the closing balance as of a given day, and the money in and money out between two dates, both ends included. These reads should be cheap, should not parse transaction lists, and should return null when nothing qualifies, as the existing balance read does.

Today the class has one way to get the total balance without mapping whole rows: getTotalBalance runs "select totalBalance from `CashbookList` ORDER BY date DESC LIMIT 1" and returns that single value, or null when the table is empty or the value is NULL. That is the balance after the newest stored day. There is nothing that answers "what was the balance at the end of a given day", and nothing that sums totalMoneyIn or totalMoneyOut. A caller who wants those numbers has to use one of the row-returning reads, and as the class header says, those map every row into a CashbookList and run the shared converter over the transactionList column of each one. For a month or a year of day rows that is a lot of work just to add two columns.

The cause is simply that the DAO only offers row-shaped reads plus the latest-balance, row-count and daily-balance reads. SQLite can do the aggregation itself, so the wanted feature is a handful of single-value queries that follow the exact pattern getTotalBalance and getAmount already use: build a u_2 query, bind, call database.b(), get the cursor from b_2.b, read column 0 with moveToFirst and isNull, and close the cursor and call w() in the finally.

I plan three public reads. getTotalBalanceOnOrBefore(date) runs "select totalBalance from `CashbookList` where date <= ? ORDER BY date DESC LIMIT 1", which is the closing balance for that day or, when the day itself has no row, for the nearest earlier day that has one. getTotalMoneyInBetween(startDate, endDate) and getTotalMoneyOutBetween(startDate, endDate) run "select sum(totalMoneyIn) ..." and "select sum(totalMoneyOut) ..." with "where date >= ? AND date <= ?", so both ends are included, matching the inclusive range wording the class already uses elsewhere. I keep them off the interface and leave out @Override, the way getCashbooksAscending is a public method of the implementation only; that way the CashbookDao contract and every existing caller stay exactly as they are, and the construction of CashbookDaoImpl inside the database class is untouched.

Binding is the one place where I want a small shared piece. The single-date reads in this class bind a null argument with p0 and a non-null one with t, and I want the two-date reads to behave the same way rather than handing null to t. Writing that if/else twice in each of two methods is noise, so a private static bindDateRange(query, startDate, endDate) does it for positions 1 and 2. The single-date balance read keeps the inline if/else, since it binds only position 1 and that is how its neighbours look. A NULL bound makes every comparison unknown in SQL, so no row matches; for the balance read that means null, and for the sums it means SUM over no rows.

That brings up the empty case. SQLite's sum() returns NULL, not 0, when no row qualifies, and moveToFirst still succeeds because an aggregate yields one row. The existing ternary that getTotalBalance uses, moveToFirst then isNull then Double.valueOf(getDouble(0)), turns that into null, so the new sums return null for an empty range, a range with startDate after endDate, or a null bound. I prefer that to returning 0.0 because it lets a caller tell "no days recorded" from "days recorded with nothing coming in", and it matches the null contract of the balance reads. If a column holds NULL on some rows, sum() skips those rows, which is the usual SQL behaviour and needs no special handling here.

I considered computing the sums in Java from the row-returning range read, but that is exactly the cost this is meant to avoid, and it would also throw an IllegalStateException if the converter ever yields null for a row, which has nothing to do with totals. I also considered extending getTotalBalance with an optional date, but its signature is part of the interface and its meaning, the latest balance, is used as is; a separate method is safer.

An example with three stored rows: D1 with money in 100, out 40, totalBalance 60; D2 with in 50, out 20, totalBalance 90; D3 with in 10, out 70, totalBalance 30. Today getTotalBalance returns 30.0 and there is no way to ask for D2's balance short of loading rows. With the new reads, getTotalBalanceOnOrBefore(D2) returns 90.0, getTotalMoneyInBetween(D1, D2) returns 150.0 and getTotalMoneyOutBetween(D1, D2) returns 60.0. A date strictly between D1 and D2 that has no row gives 60.0 from the balance read, because D1 is the latest row on or before it.

Edge cases under the new lines: getTotalBalanceOnOrBefore with a date before D1 returns null, since no row qualifies. getTotalMoneyInBetween(D3, D1) returns null because start sorts after end. Passing D3 to both ends of a range returns just D3's amounts, 10.0 in and 70.0 out, which confirms both bounds are inclusive. Dates compare as stored strings, the same as in every other date query in this class, so these reads order dates exactly as the listing reads do.

Nothing else in the file needs to change for this. The write paths, the delete statements, the converter and the forwarding methods at the end are untouched. The class header comment currently describes reads as mapping every row into a model object, so I add a sentence saying that the range totals and the on-or-before balance read one aggregate value and parse no transactionList, which keeps the header honest.

A test should insert the three rows above and pin down 90.0 for the on-or-before balance at D2, 150.0 and 60.0 for the D1 to D2 sums, null for a range with start after end, null for a balance date before the first row, and the inclusive single-day range at D3. It should also check that a null start date gives null from the sums rather than an exception.

@@ -7,7 +7,8 @@
  * maps every row into a model object, and then closes the cursor and calls w() on the query in a
  * finally. CashbookList rows keep their transactions in a transactionList column, which the shared
  * converter turns into a list, and the methods at the end forward to these queries under other
- * names.
+ * names. The date-range totals and the on-or-before balance read one aggregate value each and
+ * parse no transactionList.
  */
 package app.data.cashbook;
 
@@ -569,6 +570,23 @@
     }
 
     /**
+     * Binds startDate at position 1 and endDate at position 2, using p0 for a null argument as the
+     * single-date reads do. A NULL bound matches no row.
+     */
+    private static void bindDateRange(final u_2 query, final String startDate, final String endDate) {
+        if (startDate == null) {
+            query.p0(1);
+        } else {
+            query.t(1, startDate);
+        }
+        if (endDate == null) {
+            query.p0(2);
+        } else {
+            query.t(2, endDate);
+        }
+    }
+
+    /**
      * count(*) yields one row even for an empty table, so the result is the stored row count. The
      * 0 fallback applies only when the cursor has no first row.
      */
@@ -592,6 +610,27 @@
     @Override
     public Double getTotalBalance() {
         final u_2 query = u_2.r(0, "select totalBalance from `CashbookList` ORDER BY date DESC LIMIT 1");
+        this.database.b();
+        Cursor cursor = b_2.b(this.database, query, false);
+        try {
+            return cursor.moveToFirst() ? !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null : null;
+        } finally {
+            cursor.close();
+            query.w();
+        }
+    }
+
+    /**
+     * Returns the totalBalance of the latest row dated on or before the given date, which is the
+     * closing balance for that day. It is null when no row qualifies or the value is NULL.
+     */
+    public Double getTotalBalanceOnOrBefore(final String date) {
+        final u_2 query = u_2.r(1, "select totalBalance from `CashbookList` where date <= ? ORDER BY date DESC LIMIT 1");
+        if (date == null) {
+            query.p0(1);
+        } else {
+            query.t(1, date);
+        }
         this.database.b();
         Cursor cursor = b_2.b(this.database, query, false);
         try {
@@ -712,6 +751,39 @@
     }
 
     /**
+     * Sums totalMoneyIn over the rows dated from startDate to endDate, both ends included. sum()
+     * gives NULL when no row matches, so the result is then null rather than 0.
+     */
+    public Double getTotalMoneyInBetween(final String startDate, final String endDate) {
+        final u_2 query = u_2.r(2, "select sum(totalMoneyIn) from `CashbookList` where date >= ? AND date <= ?");
+        bindDateRange(query, startDate, endDate);
+        this.database.b();
+        Cursor cursor = b_2.b(this.database, query, false);
+        try {
+            return cursor.moveToFirst() ? !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null : null;
+        } finally {
+            cursor.close();
+            query.w();
+        }
+    }
+
+    /**
+     * Sums totalMoneyOut over the same inclusive range, and is null when no row matches.
+     */
+    public Double getTotalMoneyOutBetween(final String startDate, final String endDate) {
+        final u_2 query = u_2.r(2, "select sum(totalMoneyOut) from `CashbookList` where date >= ? AND date <= ?");
+        bindDateRange(query, startDate, endDate);
+        this.database.b();
+        Cursor cursor = b_2.b(this.database, query, false);
+        try {
+            return cursor.moveToFirst() ? !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null : null;
+        } finally {
+            cursor.close();
+            query.w();
+        }
+    }
+
+    /**
      * Returns the row whose date exactly equals the argument, or null. If more than one row
      * matches, only the first is mapped.
      */
